SelectionList repeats itself. The question of which selected nodes carry a property is asked in two places with the same type test and casts, setting a value filters nodes by type again in its own way, and each notification spells out its own listener loop. Reading a common value also depends on a minus one index that secretly means "no index", plus a first-pass flag. Tidy this so each rule is stated once and the reading logic is easy to follow. Callers must notice nothing: same values, same notifications, same order, including for negative indexes.

The class answers property questions for a whole selection, and the rule it rests on is simple: only nodes that are an INode and report having the property take part. Today that rule is written twice, once positively in hasPropertyValue and once negated in commonValue, each with its own instanceof test and its own casts. If the rule ever shifts, both spots have to move together, and because one is the negation of the other it is easy to get one wrong.

The second awkward point is how commonValue is shared. getPropertyValue(name) passes minus one, and the loop then decides for every node, through a ternary, whether to call the one-argument or the two-argument getter. The index parameter therefore carries two meanings, and the reader has to find the ternary to learn what minus one is for. What really differs between the two public methods is how a single node is read, so that is what I want to hand over.

The third is the first flag. It exists only to tell the initial value apart from a result that happens to be null, and it forces a three-way branch into the loop. Taking the first participating node before the loop makes the flag unnecessary: with no such node the answer is null, otherwise its value is the reference that all later ones are compared with.

For the nodes I choose two small private helpers, one yielding the selected nodes of a given type and one narrowing that to INode instances with the named property. Both return a stream rather than a collected list. A collected list would ask hasProperty of every node up front, whereas the present loops stop at the first hit in hasPropertyValue and at the first disagreement in commonValue. A lazy stream keeps those early exits, and pulling it through an iterator keeps the present alternation of asking a node whether it has the property and then reading it.

Take a selection of two nodes that both have a property "width", with values 5 and 5. Now, the first pass stores 5 and clears the flag, the second finds the values equal, and 5 comes back. With the new code 5 is read before the loop, the loop compares it with the other 5, and 5 comes back again. With 5 and 7, both versions return null as soon as 7 is read, and a third node would not be asked anything.

Null values deserve the same check. If the first node has the property but its value is null and the second holds 5, the present code stores null, clears the flag, and then Objects.equals fails, so the result is null. The new code takes null as its reference, fails the same comparison and returns null. A node that is no INode, or lacks the property, is skipped in both. If nobody has the property, the result is null either way, as it is for an empty selection.

The negative index is the one trap. Today getPropertyValue(name, -1), or any index below zero, quietly reads the whole property, because the public method passes its index straight to the shared ternary. If I simply handed over the two-argument getter, such a call would reach the node with a negative index and might fail there. The properties pane calls this method with an array index that is probably never negative, but I don't want to rest on that. So the public method sends a negative index to the plain read explicitly, and a short comment says so, which turns a hidden effect into a stated one.

setPropertyValue filters by a different type, NodeJideDescriptor, and does not ask hasProperty; it matches the name against the Jide properties themselves. I leave that distinction alone, since folding it into the INode rule could change which nodes are written to. It only shares the type filter. The inner loop over getJideProperties stays an ordinary for loop, still setting every property whose name matches, and I use the ordered form of forEach so that selection order is guaranteed and not merely usual.

Writing a value may well lead to a change of selection while the writing is under way. The node list is a CopyOnWriteArrayList, whose iterator works on a snapshot, and the stream taken from it does too. The field itself is read once when the stream is created, just as the for loop reads it once, so replacing the list midway affects neither version.

The three notification loops become direct forEach calls on the listener list. A wrapper method of our own would add a name without saving anything, since the list already offers the operation. It also walks a snapshot, so the properties pane, which removes its old listener and registers a new one, meets the same conditions if that happens during a notification. setNodes still decides between listCleared and the fireListChanged call by whether the new list is empty; I keep the call to that method, so the non-empty path has a single definition.

No signature that others use moves. The selection manager's setNodes and fireNodeChanged calls, the event queue's fireListChanged and the pane's reads and writes all compile as before, because only private members and method bodies are touched. Two imports from the standard library are needed, one for the function type and one for the stream. The class already uses List.of, so the language level is comfortably high enough for lambdas.

A test should pin down the behaviour that this restructuring could most easily disturb: agreeing and disagreeing values, a null first value followed by a non-null one, a selection mixing plain objects with nodes that lack the property, and a negative index giving the same answer as the read without one. It is also worth counting calls on a stub node to confirm that nothing after the first disagreement is queried, and checking that an empty setNodes sends listCleared alone while a non-empty one sends listChanged alone.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * The selected nodes of one selection context. Property values are read through the whole list:
@@ -58,24 +60,19 @@
 	{
 		nodes = new CopyOnWriteArrayList<Object>(newNodes);
 		if (nodes.isEmpty())
-		{
-			for (ChangeListener l : listeners)
-				l.listCleared();
-		}
+			listeners.forEach(ChangeListener::listCleared);
 		else
 			fireListChanged();
 	}
 
 	void fireNodeChanged(Object node)
 	{
-		for (ChangeListener l : listeners)
-			l.nodeChanged(node);
+		listeners.forEach(l -> l.nodeChanged(node));
 	}
 
 	public void fireListChanged()
 	{
-		for (ChangeListener l : listeners)
-			l.listChanged();
+		listeners.forEach(ChangeListener::listChanged);
 	}
 
 	public void addChangeListener(ChangeListener l)
@@ -90,38 +87,45 @@
 
 	public boolean hasPropertyValue(String name)
 	{
-		for (Object node : nodes)
-		{
-			if (node instanceof INode && ((INode) node).hasProperty(name))
-				return true;
-		}
-		return false;
+		return nodesWithProperty(name).findFirst().isPresent();
 	}
 
 	public Object getPropertyValue(String name)
 	{
-		return commonValue(name, -1);
+		return commonValue(name, node -> node.getPropertyValue(name));
 	}
 
+	/** A negative index reads the property as a whole. */
 	public Object getPropertyValue(String name, int index)
 	{
-		return commonValue(name, index);
+		if (index < 0)
+			return getPropertyValue(name);
+		return commonValue(name, node -> node.getPropertyValue(name, index));
 	}
 
-	private Object commonValue(String name, int index)
+	/** The selected nodes of the given type, in selection order. */
+	private <T> Stream<T> nodesOfType(Class<T> type)
 	{
-		Object result = null;
-		boolean first = true;
-		for (Object node : nodes)
+		return nodes.stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** The selected nodes that have the property, in selection order. */
+	private Stream<INode> nodesWithProperty(String name)
+	{
+		return nodesOfType(INode.class).filter(node -> node.hasProperty(name));
+	}
+
+	/** The value all nodes with the property agree on, or null if they differ or there are none. */
+	private Object commonValue(String name, Function<INode, Object> reader)
+	{
+		Iterator<INode> it = nodesWithProperty(name).iterator();
+		if (!it.hasNext())
+			return null;
+		Object result = reader.apply(it.next());
+		while (it.hasNext())
 		{
-			if (!(node instanceof INode) || !((INode) node).hasProperty(name))
-				continue;
-			Object value = index < 0 ? ((INode) node).getPropertyValue(name) : ((INode) node).getPropertyValue(name, index);
-			if (first)
-				result = value;
-			else if (!Objects.equals(result, value))
+			if (!Objects.equals(result, reader.apply(it.next())))
 				return null;
-			first = false;
 		}
 		return result;
 	}
@@ -129,15 +133,12 @@
 	/** Sets the property on every node that has it. */
 	public void setPropertyValue(String name, Object value)
 	{
-		for (Object node : nodes)
-		{
-			if (!(node instanceof NodeJideDescriptor))
-				continue;
-			for (Property p : ((NodeJideDescriptor) node).getJideProperties())
+		nodesOfType(NodeJideDescriptor.class).forEachOrdered(node -> {
+			for (Property p : node.getJideProperties())
 			{
 				if (p.getName().equals(name))
 					p.setValue(value);
 			}
-		}
+		});
 	}
 }
